The subtitle on a list item always takes its text and surface colors from the theme, so a single item cannot make its subtitle stand out, for example as a warning. Let an item supply either color itself, with existing items looking exactly as now.

When a subtitle is present, the body reads `subtitleColor` and `surfaceColor` from `ThemeLocals.LocalTheme` and hands them to the text call and to `wx1.c`. Nothing the constructor accepts can influence either value: it takes a title, a timestamp, an icon resource, a subtitle, a caption and a line limit. Two items under the same theme therefore always get the same subtitle colors, and the only way to change one is to change the theme for everything beneath it.

I want the choice to live on the item, so I add two nullable `Long` fields and resolve each one where the theme color is read today. The text call and the modifier keep using the same two locals, so they need no change. I prefer null to a reserved number as the "not set" marker, because colors are plain `long` values here and 0 may well be a legitimate one. The two colors stay independent: an item may recolor only the text and keep the themed surface. Choosing a readable pair is then up to whoever sets them.

The six-argument constructor has to stay, since other code probably builds items with it. It delegates with two nulls, which leads to the same theme reads as before. The style still comes from the theme in every case, and a color set on an item does not follow a later theme change, which is what an explicit color should mean. The header comment says colors come from the theme, so it needs a sentence about the exception.

Take a theme whose subtitle color is 100 and surface color is 200. Today any item with a subtitle draws with 100 and 200. Afterwards, an item built with six arguments still gets 100 and 200, one given 300 and null gets 300 and 200, and one given 0 and null gets 0 and 200 rather than falling back. A test should pin those three cases, plus a surface-only override. If the subtitle itself is null, the extra colors are never read.

@@ -1,7 +1,8 @@
 /*
  * Composable item body that draws a title line and then, when they are non-null, a subtitle and a
  * caption. Styles and colors come from the theme, which is read through ThemeLocals.LocalTheme
- * each time it is used. Each optional part sits in its own replace group, with a separate key for
+ * each time it is used. A subtitle color set on the item itself takes the place of the theme's.
+ * Each optional part sits in its own replace group, with a separate key for
  * the present and absent cases, so the composer can tell the two layouts apart across
  * recompositions.
  */
@@ -16,8 +17,15 @@
    public final String subtitle;
    public final String caption;
    public final int captionMaxLines;
+   public final Long subtitleTextColor;
+   public final Long subtitleSurfaceColor;
 
    public ListItemContent5(String title, long timestamp, int iconRes, String subtitle, String caption, int captionMaxLines) {
+      this(title, timestamp, iconRes, subtitle, caption, captionMaxLines, null, null);
+   }
+
+   // A null subtitle color means that the theme's color is used for that part.
+   public ListItemContent5(String title, long timestamp, int iconRes, String subtitle, String caption, int captionMaxLines, Long subtitleTextColor, Long subtitleSurfaceColor) {
       super();
       this.title = title;
       this.timestamp = timestamp;
@@ -25,6 +33,8 @@
       this.subtitle = subtitle;
       this.caption = caption;
       this.captionMaxLines = captionMaxLines;
+      this.subtitleTextColor = subtitleTextColor;
+      this.subtitleSurfaceColor = subtitleSurfaceColor;
    }
 
    @Override
@@ -43,8 +53,12 @@
          if (subtitle != null) {
             ShapeHelpers.writeIndexedFloatAlt(composer, -832544514, modifier, 4.0F, composer);
             jqe subtitleStyle = ((ThemeHolder)composer.consume(themeLocal)).typography.subtitleStyle;
-            long subtitleColor = ((ThemeHolder)composer.consume(themeLocal)).colors.subtitleColor;
-            long surfaceColor = ((ThemeHolder)composer.consume(themeLocal)).colors.surfaceColor;
+            long subtitleColor = this.subtitleTextColor != null
+               ? this.subtitleTextColor
+               : ((ThemeHolder)composer.consume(themeLocal)).colors.subtitleColor;
+            long surfaceColor = this.subtitleSurfaceColor != null
+               ? this.subtitleSurfaceColor
+               : ((ThemeHolder)composer.consume(themeLocal)).colors.surfaceColor;
             // The modifier combines the surface color through wx1.c with symmetric padding of 8.0
             // and 2.0, and the text uses the subtitle color and subtitle style.
             mpe.b(subtitle, PlaybackUtilsBasics.paddingSymmetric(wx1.c(modifier, surfaceColor, pfc.a), 8.0F, 2.0F), subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131064);
